deleteSurroundingCodePoints can delete an emoji the caller never asked to touch. A forward delete at the very end of the text, or a backspace at position 0, leaves an empty range. An EmojiSpan sitting right next to the cursor then gets swallowed. The method should only remove emoji that actually lie inside the requested text, and report false when it removes nothing.

The method works out a range, asks the Editable for EmojiSpans in it, and widens the range to cover every span it gets back. Once the range is known, nothing checks that it covers any text. Nothing checks that a returned span really overlaps it either. On the usual SpannableStringBuilder, getSpans with an empty query also returns spans that merely touch that position. For a non-empty query, spans that only share an endpoint are probably left out, but other Editable types may not make that distinction.

Take char-unit mode on a four-char text with an emoji span from 2 to 4. With the cursor at 4, beforeLength 0 and afterLength 1, the clamping gives start = max(4 - 0, 0) = 4 and rangeEnd = min(4 + 1, 4) = 4. The query at 4 to 4 finds the span, the range widens to 2 to 4, and the emoji before the cursor is deleted. The method returns true, although a forward delete at the end of the text should do nothing. The mirror case breaks too: with the cursor at 0 and beforeLength 1, start = max(-1, 0) = 0 and rangeEnd = 0, so a span from 0 to 2 after the cursor is removed. Code-point mode probably hits the same cases, since its scans also stop at the text bounds.

I want the outcome to depend on what was requested, not on how a given Editable answers getSpans. So I return false right away when start equals rangeEnd, since no text was asked for. Inside the loop I also skip any span that ends at or before the requested start, or begins at or after the requested end. Such a span lies wholly outside the request. I test against copies of the requested bounds rather than the widening ones. Otherwise one overlapping span could widen the range and pull in a neighbouring emoji that only touches it. I also delete only when at least one span overlapped, so "deleted" stays false when every span was skipped. Spans whose getSpanStart or getSpanEnd report -1 fail the overlap test and are ignored. I considered dropping the getSpans call and scanning spans by hand, but the filter over the existing query is smaller and keeps the batch-edit handling as it is.

Genuine overlaps behave exactly as before. A range of 5 to 6 with a span from 4 to 8 still deletes 4 to 8. Now a range of 5 to 6 with a span from 6 to 8 deletes nothing and returns false, where the old code widened to 5 to 8 whenever the Editable reported that span. The method's doc comment and the comments around the span loop have to stop saying "touch" and describe overlap and the empty-range case.

Tests should pin down several cases. A forward delete at the end of text after an emoji and a backspace at position 0 before an emoji should both return false and leave the text unchanged, in both modes. A span that only shares an endpoint with a non-empty range must survive. A span that overlaps the range must still be removed whole, with true returned.

@@ -425,8 +425,9 @@
 
     /**
      * Acts only with a collapsed cursor and non-negative lengths. Text is deleted only when an
-     * EmojiSpan touches the computed range, and the range is then widened to cover those spans
-     * whole. Returns true only in that case.
+     * EmojiSpan overlaps a non-empty computed range, and the range is then widened to cover those
+     * spans whole. A range that covers no text, or a span that merely touches either end of the
+     * range, leaves the text alone. Returns true only when something is deleted.
      */
     public static boolean deleteSurroundingCodePoints(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         Object ignored = i4.l_2.j;
@@ -560,27 +561,43 @@
                     start = Math.max(start - beforeLength, 0);
                     rangeEnd = Math.min(end + afterLength, editable.length());
                 }
-                // The range is only used to find EmojiSpans that touch it; with none found,
+                // An empty range asks for no text at all, so nothing is deleted even when an
+                // EmojiSpan sits right next to the cursor.
+                if (start == rangeEnd) {
+                    return deleted;
+                }
+                // The range is only used to find EmojiSpans that overlap it; with none found,
                 // nothing is deleted.
                 EmojiSpan[] spans = editable.getSpans(start, rangeEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
+                    int requestedStart = start;
+                    int requestedEnd = rangeEnd;
+                    boolean overlaps = false;
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
-                        // Each touching span widens the range to its full extent, so an emoji is
-                        // never cut in half. Example: range 5 to 6 with a span from 4 to 8 deletes
-                        // 4 to 8.
+                        // A span that only touches the requested range at one of its ends lies
+                        // wholly outside the requested text and is skipped.
+                        if (spanStart >= requestedEnd || spanEnd <= requestedStart) {
+                            continue;
+                        }
+                        overlaps = true;
+                        // Each overlapping span widens the range to its full extent, so an emoji
+                        // is never cut in half. Example: range 5 to 6 with a span from 4 to 8
+                        // deletes 4 to 8.
                         start = Math.min(spanStart, start);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
-                    int deleteStart = Math.max(start, 0);
-                    int deleteEnd = Math.min(rangeEnd, editable.length());
-                    // The batch edit groups the deletion into a single change for the input
-                    // connection.
-                    inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    inputConnection.endBatchEdit();
-                    deleted = true;
+                    if (overlaps) {
+                        int deleteStart = Math.max(start, 0);
+                        int deleteEnd = Math.min(rangeEnd, editable.length());
+                        // The batch edit groups the deletion into a single change for the input
+                        // connection.
+                        inputConnection.beginBatchEdit();
+                        editable.delete(deleteStart, deleteEnd);
+                        inputConnection.endBatchEdit();
+                        deleted = true;
+                    }
                 }
             }
         }
